The show/hide password toggle misbehaves when moving between the login, register and find-password screens. The activity keeps a single "password visible" state for all three, so after revealing the password on one screen, the first tap of the eye icon on another screen can do nothing visible. Each toggle should act on what that password box actually shows.

Today the eye-icon handler takes the current visibility as an argument. True masks the text and shows ic_see_no_black, false reveals it and shows ic_see_yes_black, and the public field is then set to the opposite. Each password fragment probably calls it with the activity's own field, `loginActivity.isShowPsd`. That toggles correctly only while a single password box exists. The login, register and find-password fragments all pass the same field, so its value is whatever the last tap on any screen left behind. Nothing resets it when another fragment comes up.

Here is a concrete case under the present lines. The user taps the eye on the login screen. The field is false, the box is revealed and the field becomes true. The user then opens the register screen, whose box starts masked, and taps its eye. The argument is true, so the box is masked again, which changes nothing visible, and the field flips to false. Only the second tap reveals it. The same happens in reverse when going back to a login box that is still revealed while the field says false. In that case the tap reveals it again and nothing visibly changes.

The state that matters belongs to the EditText, not to the activity. A password box is masked exactly when its transformation method is a `PasswordTransformationMethod`, and `HideReturnsTransformationMethod` is not one. So I read the current state from `edPsd.getTransformationMethod()` and toggle from there. I could reset the field whenever a fragment is shown, but that would have to happen in the fragments. It would also still break when a fragment comes back from the back stack with its box revealed. Keeping a separate flag per box, for example in a view tag, would copy state the view already holds.

The signature and the public field stay as they are so the three fragments compile and behave the same from their side. The boolean argument is no longer what decides. The field is still set to the new visibility after each toggle, so any reader of it sees the result of the most recent tap. Both comments that describe the field as the current state, and the method as deciding from its argument, would become false, so I rewrite them. One edge case is a box whose layout sets no password input type, so the transformation method is null. It is then treated as shown, and the first tap masks it. That matches what the user sees, whereas today a first tap with the field false would "reveal" already visible text.

A test should reveal on one screen, then switch to another screen with a masked box and tap once. The expected result is plain text, the ic_see_yes_black icon and the field true. Under the new lines the register tap in the example above finds the box masked, so it is treated as not shown. The box is revealed and the field becomes true, instead of the tap doing nothing.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * 当前密码是否明文显示；isShowPsd()每次调用后取反，所以重复点击来回切换
+     * 最近一次切换后密码是否明文显示。登录、注册、找回密码三个页面共用这个字段，
+     * 所以它不代表某个输入框的当前状态；isShowPsd()以输入框自身的显示方式为准，
+     * 这里只记录切换结果，调用方仍可照旧传入
      */
     public boolean isShowPsd = false;
 
@@ -76,15 +78,19 @@
     }
 
     /**
-     * 显示隐藏密码：isShowPsd为true（当前明文）时隐藏，否则显示
+     * 显示隐藏密码：输入框当前为明文时隐藏，否则显示；isShowPsd参数仅为兼容保留
      */
     public void isShowPsd(EditText edPsd, ImageView imgSee, boolean isShowPsd) {
-        // The argument is the current state: true (plain text) masks the password and shows
-        // ic_see_no_black, while false reveals it. Example: with the field false, passing it
-        // reveals the text and the field becomes true, so passing the field on each call toggles.
-        edPsd.setTransformationMethod(isShowPsd ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-        imgSee.setImageResource(isShowPsd ? R.mipmap.ic_see_no_black : R.mipmap.ic_see_yes_black);
-        this.isShowPsd = !isShowPsd;
+        // The three password screens share one field, so the argument may describe another
+        // screen's box: after revealing the login password the register box is still masked
+        // while the field says true, and a tap there would mask it again and change nothing.
+        // The box's own transformation method decides instead: anything but a password
+        // transformation (including none) counts as plain text, which is masked and shows
+        // ic_see_no_black; a masked box is revealed. The field records the new state.
+        boolean shown = !(edPsd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        edPsd.setTransformationMethod(shown ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+        imgSee.setImageResource(shown ? R.mipmap.ic_see_no_black : R.mipmap.ic_see_yes_black);
+        this.isShowPsd = !shown;
     }
 
     @Override
